The emoji panel in the chat input bar can only add emoji. The keyboard is put away while the panel is open, so a user who taps the wrong emoji cannot remove it without leaving the panel. Tapping the field closes the panel and brings the keyboard back just to press backspace. Even then, one backspace on an emoji could leave half a character behind. The panel should offer a delete cell at the end of its row. It should remove the selected text, or the whole emoji or character before the cursor.

Today bindEmojiData walks the EMOJI array and adds one TextView per entry to mEmojiLayout. Each view has width 0 and weight 1, so every cell gets an equal share of the row. A tap calls mEditText.getText().insert at Math.max(0, mEditText.getSelectionStart()). That is the only thing the panel can do. Nothing in it removes text. The panel toggle in this class hides the soft keyboard whenever it opens a panel, so while the emoji row is up there is no backspace key on screen. To undo a wrong tap, the user has to touch the field, which closes the panel and reopens the keyboard, and then open the panel again.

The fix that fits this helper is one more cell at the end of the same row, built like the emoji cells. It has the same text size, centring and layout params, so it lines up with them. Its glyph lives in a constant next to EMOJI, written as an escape like the emoji strings, because the only drawable the class names from R is the keyboard mipmap, the others come from the SDK config, and I do not want to depend on a resource that may not exist. I thought about a separate button bound through a new bind method, but that would add a view the activity has to inflate and pass in. The panel is already filled entirely from code here, so building the cell in bindEmojiData keeps callers unchanged.

The deletion itself goes into a private method at the end of the class. It reads getSelectionStart and getSelectionEnd. If they differ, it deletes the range between the smaller and the larger, since a selection can run backwards. If they are equal and greater than zero, it deletes one code point before the cursor. The second case is the reason a plain one-char delete is not enough: every entry in EMOJI is written as two escapes, a high and a low surrogate, so it is one code point stored as two chars. Character.codePointBefore on the Editable, passed to Character.charCount, gives 2 for those and 1 for ordinary letters. Both calls come from the standard library and accept any CharSequence.

The edge cases follow the insertion code. getSelectionStart returns -1 when the field has no selection, and insertion treats that as position 0. Consistent with that, there is nothing before the cursor to delete, so the method returns early when either end is negative. At position 0 with no selection it also does nothing, so an empty field stays empty. A lone surrogate left over from pasted text still works, because codePointBefore then returns that char alone and charCount gives 1.

Take the text "hi" followed by the first emoji, with the cursor at the end. That is four chars: h, i, and the two surrogate halves. Today the panel cannot change it at all. After the change, a tap on the delete cell finds codePoint 0x1F600 before index 4, charCount gives 2, and delete(2, 4) leaves "hi". A second tap finds 'i', a length of 1, and leaves "h". If instead the user selects "hi" from index 2 back to 0, the first tap deletes 0 to 2 and leaves just the emoji.

Because the deletion goes through the Editable, the TextWatcher attached in bindEditText fires as it does for typing. Once the text is empty or only whitespace, the send button hides and the add button returns with no extra code. The ordering comment in bindEmojiData still holds, since the new cell also writes to mEditText only when tapped.

Two comments have to follow the change. The doc on EMOJI promises one cell per entry, which is no longer the whole panel, so it now mentions the trailing delete cell. The doc on bindEmojiData gains a sentence about what the last cell does. No public name or signature changes, and the activity's calls into the helper behave as before.

A test should pin down several cases. With the cursor after an emoji, one tap removes both chars of the pair. With a backwards selection, the whole range goes. With the cursor at 0 or no selection, the text is untouched. Emptying the field by deletion swaps send back to add. The panel should now have one more child than EMOJI has entries, and the delete cell should be last.

@@ -39,10 +39,16 @@
 public class ChatUiHelper {
     /**
      * Each string is inserted whole by bindEmojiData, and the panel gets one equal-width cell per
-     * entry.
+     * entry, followed by one more cell holding DELETE.
      */
     private static final String[] EMOJI = {"\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D",
             "\uD83D\uDE22", "\uD83D\uDE21", "\uD83D\uDC4D", "\uD83D\uDE4F"};
+
+    /**
+     * Shown in the last cell of the emoji panel. A tap removes the selection or the emoji or
+     * character before the cursor, since the keyboard is hidden while the panel is open.
+     */
+    private static final String DELETE = "\u232B";
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -179,7 +185,8 @@
     }
 
     /**
-     * Fills the emoji panel; a tap inserts that emoji at the cursor.
+     * Fills the emoji panel; a tap inserts that emoji at the cursor. The last cell deletes
+     * backwards instead, one whole emoji or character at a time.
      */
     public ChatUiHelper bindEmojiData() {
         // Must run after bindEmojiLayout and bindEditText, since it fills mEmojiLayout now and
@@ -200,6 +207,18 @@
             // Width 0 with weight 1 gives every cell the same share of the row.
             mEmojiLayout.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        TextView deleteView = new TextView(mActivity);
+        deleteView.setText(DELETE);
+        deleteView.setTextSize(26);
+        deleteView.setGravity(Gravity.CENTER);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+        // Same width share as the emoji cells, so the delete cell lines up at the end of the row.
+        mEmojiLayout.addView(deleteView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return this;
     }
 
@@ -302,4 +321,24 @@
             }
         }, 200);
     }
+
+    private void deleteBeforeCursor() {
+        Editable text = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        // Without a selection both are -1, which the emoji insertion treats as the start of the
+        // field, so there is nothing before the cursor to remove.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            // A selection may run backwards, so the smaller end is where the range begins.
+            text.delete(Math.min(start, end), Math.max(start, end));
+        } else if (start > 0) {
+            // Each emoji in EMOJI is one code point stored as two chars, so stepping back a whole
+            // code point removes it without leaving half a surrogate pair behind.
+            int length = Character.charCount(Character.codePointBefore(text, start));
+            text.delete(start - length, start);
+        }
+    }
 }
